The recent-devices list can come back short or skewed although plenty of usable records exist. Statistics for a deleted device or group still take places in each time window's quota and are dropped afterwards, so live records ranked just below them are skipped in favour of older ones, or nothing appears at all. A record stamped exactly on a window boundary is never found, and one whose device id is live under two uids is listed twice. Only live records should count, each at most once, with the windows, ranking and maximum of eight unchanged.

The recent list is built from up to four queries, one per time window: the last hour, one to four hours, four hours to a day, a day to a week. Each query first picks candidates from statisticRecord, ordered by integral and then updateTime, with a limit. Only then does it join them to the family's undeleted devices and groups, and throw out the candidates that found no partner.

The cause of the short list is that order of operations. The limit sits inside the subquery q, and the liveness check, `d.deviceId NOTNULL`, sits outside it. A record whose device is gone has already used one of the places when the outer condition rejects it, and nothing in that window is promoted to replace it.

Take ten records from the last hour, with integrals 100, 90, 80 and so on down to 10, where the devices behind 100, 90 and 80 have been deleted. The present first query takes the top eight, 100 down to 30, and the join leaves five, 70 down to 30. The size is below eight, so the next window is asked for three rows. The records with integral 20 and 10 are live and belong to the last hour, yet they are never considered again, and up to three older records stand in their place.

With the liveness condition inside the same WHERE clause as the window, the first query sees only the seven live records and returns all of them, 70 down to 10. One place remains, and the one-to-four-hour window is asked for exactly one row. In the worst present case, eight dead records lead every window and the method returns an empty list while live records sit right behind them; under the new query those dead rows are never candidates.

The purge of redundant records does not cover this, because it runs after the lookup. It can only help the next call, so the first list after a deletion is the one that suffers. The trigger handler also calls the deletion methods for devices, uids and families, which removes many stale rows at the source. Whether deleted groups get the same cleanup still has to be checked, and I would rather the lookup be right whatever the cleanup manages to catch.

One alternative is to keep the join and move the limit to the outer select. That fixes the quota but exposes another flaw. The join matches on deviceId alone, while the device side carries uid and many other columns, so a device id that is live under two uids of the family gives two distinct rows in d, and the statistics record comes out twice. With the limit outside, the duplicate would use up a place as well.

A membership test suits the question better. All the lookup wants to know is whether the record's deviceId is among the live device ids or live group ids; no column of d ever reaches the result, since the outer select takes only `q.*`. So the long reshaping of deviceGroup into device columns has no purpose left, and `deviceId in (...)` over two single-column selects says the same thing while returning each record once at most. The conditions inside stay as they are: the uid must come from userGatewayBind for the family, delFlag must be 0, and a group must be referenced by a record of the bound deviceType in that family.

The second flaw is at the window edges. The first query asks for updateTime greater than oneHourAgo, the next for updateTime less than oneHourAgo, and equality belongs to neither. If now is 100,000,000, oneHourAgo is 96,400,000, and a record stamped 96,400,000 fails both comparisons and is lost. I make the upper bound inclusive and leave the lower one strict, so the second window, above 85,600,000 and up to 96,400,000, picks it up. Adjacent windows then meet without a gap and without overlap.

Since one text can now serve every window, the separate one-hour statement can go. The first window currently has no upper limit, and I want to keep that: a record stamped in the future because the device clock was set back is still found today. Starting the upper bound at Long.MAX_VALUE preserves this, as no stored stamp can exceed it, and the value fits a 64-bit integer literal in SQLite.

The nested ifs repeat the same step with different numbers, so they become a loop over the window lengths, ordered from shortest to longest. Each pass works out how many places remain, stops if there are none, queries between its lower bound and the previous one, and then hands its lower bound on. I also read the clock once instead of once per window. The present code stays consistent because it reuses each bound, but a single reading makes it plain that all four windows are measured from the same moment.

I considered a single query that ranks rows by window with a CASE expression and takes eight. It would be shorter still, but it changes what happens on failure: today an exception in a later window leaves the rows already collected in the list, and the catch comment promises that. Keeping one query per window holds to it, and the transaction around the queries stays as it is.

The bound arguments need no change. The new statement has its placeholders in the same order: the record's userId and familyId, the family for the gateway binding, the deviceType, and the family for the group lookup. The two window bounds and the remaining count are still formatted in as numbers. The ORDER BY now belongs to the statement that returns the rows, so the order no longer relies on a subquery's order surviving a join. The result still carries all of statisticRecord's columns, which is what cursorToBo reads by name, though its comment about `q.*` has to be reworded.

What a caller would notice is limited to the list itself: live records that used to be squeezed out now appear, a boundary record appears, and a record cannot occur twice. The total can no longer go above eight, whereas duplicated join rows could push it over. The cost should be acceptable, since the liveness subqueries read the same tables as the join, though the engine may now have to test more records before it fills the limit.

A test should pin down the ten-record case, expecting the seven live records first and then one from the next window. It should also cover a window led by eight dead records, a deleted group alongside a live one, and a device id live under two uids that yields a single entry. The boundary is harder to hit through the public method because the clock is read inside it, so running the window statement with fixed bounds is probably the practical way to check that equality falls into the older window.

@@ -2,8 +2,8 @@
  * Records how much the current user uses each device or device group per family in
  * statisticRecord, and builds a short list of recently used entries. toContentValues stamps
  * updateTime with the current time in milliseconds on every save. getRecentRecords ranks rows by
- * integral inside widening time windows measured against that stamp, and joins each candidate with
- * live devices and groups so that only existing targets come back. After each such lookup,
+ * integral inside widening time windows measured against that stamp, counting only records whose
+ * device or group is still live, so that stale ones take no place. After each such lookup,
  * deleteRedundantRecords purges the user's records whose gateway binding or device is gone. The
  * delete methods remove the current user's records by device, family or uid.
  */
@@ -45,6 +45,12 @@
     private final static long HOUR_MILLIS=60 * 60 * 1000;
 
     private final static long FOUR_HOURS_MILLIS=4 * 60 * 60 * 1000;
+
+    /**
+     * How far back each window of getRecentRecords reaches, from the most recent to the oldest;
+     * a window ends where the one before it begins.
+     */
+    private final static long[] WINDOW_MILLIS={HOUR_MILLIS, FOUR_HOURS_MILLIS, DAY_MILLIS, WEEK_MILLIS};
 
     /**
      * Upper bound on what getRecentRecords returns; each later window only asks for 8 minus the
@@ -116,6 +122,7 @@
      * 2.再查找1到4小时之间的统计列表补足剩余条数，如果仍不足8条，则执行3
      * 3.再查找4小时到一天之间的统计列表补足剩余条数，如果仍不足8条，则执行4
      * 4.再查找一天到一周之间的统计列表补足剩余条数
+     * 设备或设备组已删除的记录不占用条数
      * @return 需要查询最近的统计记录表
      */
     public List<DeviceUseStatistics> getRecentRecords(String familyId) {
@@ -126,60 +133,23 @@
         if (!StringUtil.isEmpty(currentUserId)) {
             // Every window counts back from now in milliseconds, matching the updateTime written
             // by toContentValues.
-            long oneHourAgo = System.currentTimeMillis() - HOUR_MILLIS;
-            // Both SQL strings take up to the limit of the user's family records, best integral
-            // first and then newest, and join them to the family's undeleted devices plus its
-            // undeleted groups reshaped into device columns. The NOTNULL filter drops records with
-            // no match, and q.* keeps only statisticRecord columns for cursorToBo. Because LIMIT
-            // applies before the join, a window can return fewer rows than it asked for.
+            long now = System.currentTimeMillis();
+            // One SQL string serves every window. Records whose deviceId is neither an undeleted
+            // device nor an undeleted group of the family are filtered out before LIMIT applies,
+            // so a window returns fewer rows than it asked for only when it has no more live ones.
             String[] params = new String[]{currentUserId, familyId, familyId, "-2", familyId};
 
-            //1小时内按积分降序，记录更新时间降序排序 取前8条数据
-            String oneHourSql=String.format(Locale.ENGLISH, "select q.* from "
-                            + "(select * from statisticRecord where  userId = ? and familyId = ? and updateTime > %d "
-                            + " order by integral desc, updateTime desc limit %d) as q "
-                            + " left join ( "
-                            + "select uid,userName,delFlag,createTime,updateTime,deviceId,extAddr,endpoint,"
-                            + "profileID,deviceName,appDeviceId,deviceType,zoneId,roomId,irDeviceId,company,model,"
-                            + "subDeviceType,version,sequence,blueExtAddr,isPreset from "
-                            + " device "
-                            + " where uid in (select uid from userGatewayBind where familyId = ?) "
-                            + "and delFlag = 0 UNION "
-                            + "SELECT groupId as uid,'' as userName,0 as delFlag ,'' as createTime ,'' as updateTime,"
-                            + "groupId as deviceId,'' as extAddr,0 as endpoint,0 as profileID,"
-                            + "groupName as deviceName,0 as appDeviceId,60001 as deviceType,0 as zoneId,"
-                            + "roomId,'' as irDeviceId, '' as company ,'' as model,"
-                            + "groupType as subDeviceType, '' as version,'' as sequence, '' as blueExtAddr ,"
-                            + "0 as isPreset "
-                            + " from deviceGroup "
-                            + " where groupId in (select deviceId from statisticRecord "
-                            + "where deviceType = ? AND familyId = ?) "
-                            + "and delFlag = 0) d "
-                            + " on q.deviceId = d.deviceId where d.deviceId NOTNULL;",
-                    oneHourAgo, recordLimit);
-
-            //更早时间段的查询：更新时间在两个时间点之间，按积分，记录更新时间降序排序 取剩余条数
-            String rangeSql = "select q.* from "
-                    + "(select * from statisticRecord where  userId = ? and familyId = ? and updateTime > %d "
-                    + "and updateTime < %d order by integral desc, updateTime desc limit %d) as q "
-                    + " left join ( "
-                    + "select uid,userName,delFlag,createTime,updateTime,deviceId,extAddr,endpoint,"
-                    + "profileID,deviceName,appDeviceId,deviceType,zoneId,roomId,irDeviceId,company,model,"
-                    + "subDeviceType,version,sequence,blueExtAddr,isPreset from "
-                    + " device "
-                    + " where uid in (select uid from userGatewayBind where familyId = ?) "
+            //更新时间在两个时间点之间(含较晚的时间点)，按积分，记录更新时间降序排序 取剩余条数
+            String windowSql = "select * from statisticRecord where userId = ? and familyId = ? "
+                    + "and updateTime > %d and updateTime <= %d and deviceId in ("
+                    + "select deviceId from device "
+                    + "where uid in (select uid from userGatewayBind where familyId = ?) "
                     + "and delFlag = 0 UNION "
-                    + "SELECT groupId as uid,'' as userName,0 as delFlag ,'' as createTime ,'' as updateTime,"
-                    + "groupId as deviceId,'' as extAddr,0 as endpoint,0 as profileID,"
-                    + "groupName as deviceName,0 as appDeviceId,60001 as deviceType,0 as zoneId,"
-                    + "roomId,'' as irDeviceId, '' as company ,'' as model,"
-                    + "groupType as subDeviceType, '' as version,'' as sequence, '' as blueExtAddr ,"
-                    + "0 as isPreset "
-                    + " from deviceGroup "
-                    + " where groupId in (select deviceId from statisticRecord "
-                    + "where deviceType = ? AND familyId = ?) "
-                    + "and delFlag = 0) d "
-                    + " on q.deviceId = d.deviceId where d.deviceId NOTNULL;";
+                    + "select groupId from deviceGroup "
+                    + "where groupId in (select deviceId from statisticRecord "
+                    + "where deviceType = ? and familyId = ?) "
+                    + "and delFlag = 0) "
+                    + "order by integral desc, updateTime desc limit %d;";
 
             // The database is taken from BaseDao2, and the queries below run in one transaction
             // held under the shared TRANSACTION_LOCK.
@@ -193,27 +163,19 @@
                     // the group lookup. For example, 3 rows in the last hour leave 5 to ask for in
                     // the 1–4 hour window; if that yields 2, the 4–24 hour window is asked for 3,
                     // and so on.
-                    deviceUseStatisticsList.addAll(super.queryBoListRaw(oneHourSql, params));
-                    if(deviceUseStatisticsList.size()<recordLimit){
-                        //如果查询1小时之内的数据小于8条则继续查询4小时之内的数据
-                        long fourHoursAgo = System.currentTimeMillis()-FOUR_HOURS_MILLIS;
-                        // The three %d in rangeSql become the lower bound, the upper bound and the
-                        // remaining limit; both bounds are strict, and each window's upper bound
-                        // is the previous window's lower bound.
-                        deviceUseStatisticsList.addAll(super.queryBoListRaw(String.format(Locale.ENGLISH, rangeSql,
-                                fourHoursAgo, oneHourAgo, (recordLimit-deviceUseStatisticsList.size())), params));
-                        if(deviceUseStatisticsList.size()<recordLimit){
-                            //如果仍小于8条则继续查询1天之内的数据
-                            long oneDayAgo = System.currentTimeMillis()-DAY_MILLIS;
-                            deviceUseStatisticsList.addAll(super.queryBoListRaw(String.format(Locale.ENGLISH, rangeSql,
-                                    oneDayAgo, fourHoursAgo, (recordLimit-deviceUseStatisticsList.size())), params));
-                            if(deviceUseStatisticsList.size()<recordLimit){
-                                //如果仍小于8条则继续查询1周之内的数据
-                                deviceUseStatisticsList.addAll(super.queryBoListRaw(String.format(Locale.ENGLISH, rangeSql,
-                                        (System.currentTimeMillis()-WEEK_MILLIS), oneDayAgo,
-                                        (recordLimit-deviceUseStatisticsList.size())), params));
-                            }
+                    // The first window has no real upper bound; every later one ends at, and
+                    // includes, the lower bound that the window before it excluded.
+                    long upperBound = Long.MAX_VALUE;
+                    for (long windowMillis : WINDOW_MILLIS) {
+                        int remaining = recordLimit-deviceUseStatisticsList.size();
+                        if(remaining<=0){
+                            //已满8条则不再查询更早的数据
+                            break;
                         }
+                        long lowerBound = now-windowMillis;
+                        deviceUseStatisticsList.addAll(super.queryBoListRaw(String.format(Locale.ENGLISH, windowSql,
+                                lowerBound, upperBound, remaining), params));
+                        upperBound = lowerBound;
                     }
                     HomemateDatabaseHelper.setTransactionSuccessfulQuietly(db);
                 } catch (Exception e) {
@@ -235,7 +197,7 @@
     @Override
     public DeviceUseStatistics cursorToBo(Cursor cursor) {
         // Values are read by column name, so the cursor must expose statisticRecord's columns,
-        // which getRecentRecords provides by selecting only q.*.
+        // which getRecentRecords provides by selecting from that table alone.
         String familyId = cursor.getString(cursor.getColumnIndex("familyId"));
         String uId = cursor.getString(cursor.getColumnIndex("uid"));
         String userId=cursor.getString(cursor.getColumnIndex("userId"));
